On the change-password screen the submit button is enabled as soon as the new password and its confirmation both hold text, even when the old password field is empty. If the two new values pass the check, a request goes out with an empty old password, which can only fail. Clearing the old password after filling the other fields also leaves the button enabled.

The button should be enabled only while all three fields hold text. No request should ever be sent without an old password. The screen's comments should describe this behaviour.

The button state is decided in `onTextChanged`. It enables `mIconButton` when the new-password field and the confirmation field both have a non-zero `getInputText().length()`, and disables it otherwise. `addTextWatchers` registers the activity only on `mNewPasswordItemView` and `mPasswordConfirmItemView`. A comment there says outright that the old-password field is not watched and never changes the button state.

`submitPassword` reads `mOldPasswordItemView.getInputText()` but never looks at it. It only passes the value on to `LoginHelper.loginReNewPassword` once `checkNewPassword` accepts the new pair. So the screen has no check at all on the one field that proves the user knows the current password.

Take old "" with new "abc" and confirmation "abc". Today the button is enabled. Tapping it shows the progress indicator and probably sends `loginReNewPassword("", "abc", corpId, callback)`, assuming `checkNewPassword` accepts matching values. The request is bound to be rejected, and the user only learns that after the round trip.

A second case is old "111", new "abc" and confirmation "abc", after which the user clears the old field. Today nothing re-evaluates the button, because the old field has no watcher, so it stays enabled. With the change, the first case leaves the button disabled, and clearing the old field in the second case disables it again. Typing a character back in re-enables it.

The root cause is that the button's "ready" condition leaves out one of the three inputs. The fix therefore has to do two things. Watch the old-password field too, so every edit re-evaluates the state. Include it in the condition itself, so the state covers all three fields.

I will move the condition out of `onTextChanged` into a small private method that checks all three fields with one per-field helper. `onTextChanged` will call that method. `initView` will call it too, instead of hard-setting the button to false. With empty fields at start-up the result is the same disabled button, but there is now a single place that decides the state.

The per-field check keeps the existing `getInputText().length() > 0` test exactly as it is. I am not adding trimming or null handling. Treating whitespace-only input as empty would be a separate behaviour change.

I also want `submitPassword` itself to refuse an empty old password. It returns before `checkNewPassword`, before `showProgress`, and before any request is made. The button should already be disabled in that case, so this only matters if a subclass or some other path calls `submitPassword` directly. I keep it silent on purpose: there is no feedback call in this class I could reuse for it, and the disabled button is already the visible signal.

I considered adding a length or equality rule for the old password. That rule is the server's business, so this screen only requires the field to be non-empty. I also considered keeping the two-field condition and relying only on the submit guard. That would leave an enabled button that does nothing when tapped, which is worse than a disabled one.

`PasswordModificationActivity` extends this activity and inherits the watchers and the condition. It is probably the settings-side change-password screen, which also needs the old password. Still, I have to check that its layout shows the old-password field. If that field were hidden, the button would never enable there.

The new methods are private, so subclasses cannot come to depend on them. `onClickSubmit`, `onClickForgetPassword` and the other non-private members keep their names and signatures. The forgot-password link is not touched.

Several comments would become false and need mending. The class header says only the two new-password fields are watched. The `initView` comment says the button waits only for those two fields. The `addTextWatchers` comment says the old field is not watched. The `onTextChanged` example describes only the new and confirmation fields. That example still holds that matching the two new values is left to `submitPassword`.

A test should cover three cases. Filling only new and confirmation leaves the button disabled. Filling all three enables it. Clearing the old field afterwards disables it again. It should also cover that `submitPassword` with an empty old password sends no request and shows no progress.

@@ -2,9 +2,10 @@
  * Password change screen: the user enters the old password, a new one and its confirmation, and
  * submitting sends them for the current corporation through LoginHelper while a progress indicator
  * is shown. ButterKnife injects the views in bindView(), and initView() then styles the top bar,
- * sets the title and watches the two new-password fields. initView() also starts the submit button
- * disabled. The activity is its own TextWatcher, so typing in either watched field re-evaluates
- * whether the button is enabled. A separate forgot-password link starts a forgot-password request
+ * sets the title and watches the old, new and confirmation password fields. initView() also
+ * evaluates the submit button, which stays disabled while any of the three fields is empty. The
+ * activity is its own TextWatcher, so typing in any watched field re-evaluates whether the button
+ * is enabled. A separate forgot-password link starts a forgot-password request
  * for the account LoginHelper currently holds.
  */
 package com.tencent.wework.login.controller;
@@ -93,8 +94,8 @@
         mBigTitleView.setMainTitle(getString(com.tencent.wework.login.R.string.login_forget_password_set_new_pwd_tips));
         addTextWatchers();
 
-        // Stays disabled until onTextChanged sees both new-password fields non-empty.
-        ViewUtil.setViewEnabled(mIconButton, false);
+        // Stays disabled until the old, new and confirmation fields are all non-empty.
+        updateSubmitButtonState();
 
         // Both log lines only record device details; they do not affect what the screen shows.
         String tmsDevice = "device:" + Application.getDevice() + ":"
@@ -130,9 +131,15 @@
         String oldPassword = mOldPasswordItemView.getInputText();
         String newPassword = mNewPasswordItemView.getInputText();
 
+        // Without an old password the request can only fail, so nothing is sent. The button is
+        // normally disabled in this case already; this covers direct calls to submitPassword().
+        if (!hasInput(mOldPasswordItemView)) {
+            return;
+        }
+
         // checkNewPassword gets this activity plus the new and confirmation values. Progress is
         // shown and the request sent only when it returns true, so a rejected pair sends nothing.
-        // The old password is only forwarded here.
+        // The old password is only checked for being non-empty and then forwarded.
         if (LoginHelper.checkNewPassword(this, newPassword, mPasswordConfirmItemView.getInputText())) {
             showProgress(AndroidUtil.getString(com.tencent.wework.login.R.string.common_waiting));
             // The result comes back through ResetPasswordCallback, which is given this activity.
@@ -147,7 +154,8 @@
     }
 
     private void addTextWatchers() {
-        // The old-password field is not watched, so its contents never change the button state.
+        // All three fields are watched, so clearing the old password disables the button again.
+        mOldPasswordItemView.addTextChangedListener(this);
         mNewPasswordItemView.addTextChangedListener(this);
         mPasswordConfirmItemView.addTextChangedListener(this);
     }
@@ -167,17 +175,29 @@
     }
 
     /**
-     * Example: new "abc" with an empty confirmation leaves the button disabled, and typing one
-     * character into the confirmation enables it. Only lengths are checked here; whether the two
-     * match is left to submitPassword().
+     * Example: old "111" and new "abc" with an empty confirmation leave the button disabled, and
+     * typing one character into the confirmation enables it; clearing the old password then
+     * disables it again. Only lengths are checked here; whether the new two match is left to
+     * submitPassword().
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (mNewPasswordItemView.getInputText().length() > 0 && mPasswordConfirmItemView.getInputText().length() > 0) {
-            ViewUtil.setViewEnabled(mIconButton, true);
-        } else {
-            ViewUtil.setViewEnabled(mIconButton, false);
-        }
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Enables the submit button only when the old password, the new password and its
+     * confirmation all hold text, so a request never leaves with an empty old password.
+     */
+    private void updateSubmitButtonState() {
+        boolean filled = hasInput(mOldPasswordItemView)
+                && hasInput(mNewPasswordItemView)
+                && hasInput(mPasswordConfirmItemView);
+        ViewUtil.setViewEnabled(mIconButton, filled);
+    }
+
+    private static boolean hasInput(CommonEditTextItemView itemView) {
+        return itemView.getInputText().length() > 0;
     }
 
     @Override
